When the synced edition has exactly one child edition, for example after the map test edition is dropped from the list, nothing gets selected. The app then asks the user to pick from a list that has only one entry. Today an edition is selected automatically only when it has no children at all.

The sole child should be selected automatically in the same way. Its own static map should be the one cached, and the map flag should be recorded for that child. Editions with two or more children must still leave the choice to the user.

After the child loop in `sync`, the lock block stores the edition and selects it only when `edition.children` is null or empty. Any edition that still has children is stored but not selected, and `hasSelectedEdition` probably stays false because the store still asks for a choice. The app start-up code checks `hasSelectedEdition` to decide whether to show the selection flow. So a festival whose API response holds one real child, plus the map test edition that the loop removes, lands the user on a chooser with exactly one option.

The rule should be "nothing to choose", not "no children". I want one small private method that decides this. It returns the edition itself when it has no children and the only child when exactly one is left. It returns null when there are two or more. `sync` calls it once, after the children have been filtered and filled in, and uses the result in two places.

The first place is the lock block. It selects the returned edition when one exists, and otherwise stores without selecting, as today. When nothing is auto-selected the lock still covers the store update and the broadcast, so the guarantee about overlapping syncs is kept. The comment there becomes "two or more children".

The second place is the map sync. At present `syncMap(edition)` always gets the parent. For a sole child that is about to be selected, the right map is the child's. Because the loop already copies `static_map_image` from the parent whenever the child's is null, passing the child changes nothing when the child has no map of its own. It matters only when the child has its own map.

Passing the child also fixes the key of the stored flag. In the download success path the key is built from `getEdition()`, falling back to the edition passed in when nothing is selected yet. On a first sync with one child, the flag would be written under the parent's route identifier. Right afterwards `hasBasicmap()` would look it up under the selected child's identifier, so the map would look missing. With the child passed in, both keys agree. The comment on that key describes the fallback as "the synced edition", so I reword it to say it is the edition whose map was synced.

I considered putting the check inline in the lock block. But the map sync runs before the lock and needs the same decision, and doing it twice invites the two checks to drift apart. Computing it once into a final local keeps them aligned. `syncMap` still runs before the store is updated, so its comparison against the earlier selection's map URL is unchanged.

Take a parent "fest2019" whose children are maptest2017 and main. The loop removes maptest2017, so one child remains. Today nothing is selected, the map of "fest2019" is downloaded, and on a first run the flag lands under "hasmap_fest2019". With the change, main is selected through `selectEdition`, which also switches `DatabaseStorage`. Main's map, either its own or the inherited one, is downloaded, and the flag lands under "hasmap_main". Now take children a and b: the result is null, nothing is selected, and the parent's map is synced, exactly as before. With only maptest2017 the list ends up empty, so the parent is selected, which is also the same as today.

Edge cases remain. A re-sync re-selects a fresh copy of the sole child each time, which matches the way a childless parent is re-selected today. The "no map" branch of `syncMap` still keys through `getEdition()` and is left alone. A test should cover children lists of sizes zero, one and two after filtering, including a list that only held the test edition. It should check which edition `getEdition()` returns afterwards, that `hasSelectedEdition()` becomes true only in the first two cases, and that after a successful map download with a sole child the flag sits under the child's key.

@@ -233,13 +233,18 @@
 		  */
 		syncSplashAndFeedImages(edition);
 
+		// The edition to select without asking the user, or null when there is a real choice
+		final Edition autoSelected = findAutoSelectedEdition(edition);
+
 		/*
 		 Sync image for basic map
 		 */
 		try {
 			// This runs before the store is updated, so getEdition() inside syncMap still returns
 			// the earlier selection. Its map URL is what the new one is compared against.
-			syncMap(edition);
+			// The map of the edition about to be selected is synced, so a sole child's own map
+			// is used instead of the parent's.
+			syncMap(autoSelected != null ? autoSelected : edition);
 		}
 		catch (final Exception e) {
 			// Map sync failures are ignored
@@ -252,13 +257,13 @@
 		{
 			// Save received edition data to the update store
 			mEditionStore.setEditionData(edition);
-				// An edition with children is saved but not selected, which leaves the choice
-				// among children to the user.
-				if(edition.children == null || edition.children.size() == 0) {
+				// An edition with two or more children is saved but not selected, which leaves
+				// the choice among children to the user.
+				if(autoSelected != null) {
 					/*
-					There is only one edition. Automatically select it.
+					There is only one edition to pick. Automatically select it.
 					 */
-					selectEdition(edition);
+					selectEdition(autoSelected);
 				}
 			LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(ACTION));
 		}
@@ -306,6 +311,24 @@
         }).start();
     }
 
+	/**
+	 * Returns the edition that can be selected without asking the user: the edition itself when it
+	 * has no children, its only child when exactly one is left, or null when there is a choice.
+	 */
+	@Nullable
+	private Edition findAutoSelectedEdition(@NonNull Edition edition)
+	{
+		List<Edition> children = edition.children;
+		if(children == null || children.size() == 0) {
+			return edition;
+		}
+		if(children.size() == 1) {
+			// The child has already inherited the parent's missing fields
+			return children.get(0);
+		}
+		return null;
+	}
+
 	private void syncMap(@NonNull Edition edition)
 	{
 		// All editions share this one cache file, so syncing another edition overwrites the
@@ -351,8 +374,9 @@
 				// a failure leaves the previous flag untouched.
 				if(StorageUtils.download(map, file) == true)
 				{
-					// Keyed like hasBasicmap(): by the selected edition, or by the synced edition
-					// while none is selected yet.
+					// Keyed like hasBasicmap(): by the selected edition, or, while none is selected
+					// yet, by the edition whose map was synced, which is the sole child when the
+					// synced edition has exactly one.
 					final Edition selected = getEdition();
 					getPrefs().edit()
 							.putBoolean(HASMAP + "_" + (selected != null ? selected : edition).route_identifier, true)
